The menu item lists for the main menu and the in-game menu are built in this class's static block, but only as local arrays that are discarded straight away. So nothing can read them, and the class that already draws the ranking board cannot draw a menu. Menus should be drawable here in the same rounded-panel style as the ranking board, with the current item highlighted. The selection should wrap when stepping past either end, and a touch point should map to an item. The ranking board and the sound setting must behave exactly as now.

The class has two jobs today: persisting the sound on/off flag in the "snd" record store and painting the ranking board. The ranking board is painted through drawPanel, with colours picked from the colors table, text in colour 0, centred on column positions that initLayout fills in. The static block also builds two string arrays, one with the five in-game menu entries (返回游戏, 保存进度, 游戏帮助, 游戏设置, 回主菜单) and one with the six main menu entries (开始游戏 through 退出游戏). Both are local variables of the static initialiser. Once the class is loaded they are garbage, so no other code can reach them.

That is the gap. The texts exist in exactly the place that draws menu-style panels, yet there is no way to get at them and no way to draw them. The screens probably paint their menus with their own code today. The natural home for a menu renderer is this class, next to drawRanking and drawPanel, using the same colours and the same panel shape. The main menu's fifth entry (index 4) is 游戏排行, and when MenuScreen handles case 4 it calls initLayout and switches to the ranking state. So the item order already lines up with how the menu screen numbers its choices, and exposing the arrays in that order keeps the mapping intact.

First, I turn the two locals into public static final fields named gameMenuItems and mainMenuItems with the same contents in the same order, and drop the static block that only existed to build them. Nothing else in the static block does work, so removing it changes no behaviour. The ranking-related statics (rowHeight, tableHeight, boardHeight, titleY, headerY, colors, headers) keep their initialisers and values.

Next comes geometry. The ranking board hard-codes its panel at x=13, y=30, width 150. For the menu I add named constants for the same box: menuX = 13, menuY = 30, menuWidth = 150. A menu then sits where the board sits and looks like part of the same UI. The menu row pitch is menuRowHeight, the small font's height plus 6. That leaves 3 pixels above and below the text, so a highlight bar behind the selected row does not touch the letters. menuPadding = 8 is the gap between the border and the first and last rows. From these, menuHeight(itemCount) is menuPadding * 2 + menuRowHeight * itemCount, and menuItemY(index) is menuY + menuPadding + menuRowHeight * index.

I compute these rows on the fly rather than filling an array in initLayout, the way rowY is filled. The ranking board needs initLayout called first, and the header comment warns about that because the board reads columnX and rowY. If the board is drawn without it, the headers and records all land at x=0, and the records at y=0. Menus have a variable item count, five or six here, and are drawn far more often than the ranking board. Making them depend on a separate set-up call would repeat that trap. Pure functions of the constants cost two multiplications per row and cannot be stale. initLayout stays exactly as it is, because LinkGameScreen and MenuScreen both call it before drawing the board.

drawMenu(Graphics, boolean disabled, String[] items, int selected) mirrors drawRanking's signature order: Graphics first, then the disabled flag, then the data. It calls drawPanel with the same colour choice drawRanking uses, colors[disabled ? 0 : 3] for the fill and the two border colours after it. It then clips to the panel, as drawRanking does. For each item it computes the row top. If that row is the selected one and the menu is not disabled, it fills a rounded bar inset 6 pixels from each side in menuHighlightColor and draws the text in menuHighlightTextColor. Otherwise the text is drawn in colour 0. Text is centred on menuX + menuWidth / 2, which is 88, the same centre the ranking title uses, and placed 3 pixels below the row top.

I chose not to highlight when disabled. A disabled panel is most likely drawn behind something else that has focus, such as LinkGameScreen's own panel drawn in colours 6–8. A highlight there would suggest the menu still takes input. I also add the highlight colours as two new constants rather than new entries in colors. LinkGameScreen indexes colors[6], colors[7] and colors[8] directly, and the table's layout is documented as three colours per state. Appending to it would blur that description, while separate constants leave every existing index meaning what it means now. The highlight is an inversion of the normal look: a black bar (0) with text in the panel's yellow, 0xFFE321.

Selection movement gets its own helper, moveSelection(selected, itemCount, step). It wraps in both directions. Java's % keeps the sign of the dividend, so (0 + -1) % 6 is -1, and I add itemCount back when the result is negative, which gives 5. Stepping down from 5 gives (5 + 1) % 6 = 0. A larger step such as -7 from 0 gives -7 % 6 = -1, then 5, which is still in range. An item count of zero or less returns 0 instead of dividing by zero. That case cannot arise with the two built-in arrays, but the helper takes the count as a plain int.

For pointer input, menuItemAt(x, y, itemCount) returns the index under a point, or -1. It rejects x outside menuX to menuX + menuWidth. It then subtracts menuY and menuPadding from y and rejects negative offsets, which cover the top padding and anything above the panel. It divides the rest by menuRowHeight and rejects any index not below itemCount. That last check also covers the bottom padding: a point there gives offset / menuRowHeight equal to itemCount, and menuPadding (8) is smaller than any menuRowHeight (at least 6 plus the font height), so it cannot reach a valid row. Points between rows do not exist, because rows butt against each other.

A concrete case, taking a small font 12 pixels high for illustration: menuRowHeight is 18, and the six-item main menu is 8 * 2 + 18 * 6 = 124 pixels tall, spanning y=30 to y=154. Item 4, 游戏排行, starts at 30 + 8 + 72 = 110. A tap at (88, 115) gives offset 115 − 38 = 77, and 77 / 18 = 4, so it returns 4, the same number MenuScreen acts on for the ranking. A tap at (88, 150) gives offset 112, and 112 / 18 = 6, which is not below 6, so it returns -1. With the present code there is no value to compare against: the arrays are unreachable and no menu can be drawn from this class.

Existing callers are untouched. isSoundOn and setSoundOn keep their record store name, record number and int encoding, so saved settings and the sound tests in GameJobsTest and MenuJobsTest still see the same results. drawRanking, drawPanel, initLayout, colors and headers keep their signatures and values. The header comment needs updating: it says the class stores the sound flag and draws the ranking board, and it should now also mention menus and say that the menu functions need no initLayout call. That ordering note still applies to the board only.

Edge cases in drawMenu: selected outside the array, for example -1 for "nothing selected", simply highlights no row, because no index matches. Item strings are drawn as given, so callers pass the public arrays or their own lists. A list long enough to run past the screen is clipped to the panel rectangle, like the ranking board. I do not try to scroll, since both built-in menus are short.

Tests should pin down the geometry and the wrapping rather than pixels. moveSelection(0, 6, -1) should be 5, moveSelection(5, 6, 1) should be 0, and moveSelection(2, 5, -7) should be 0, since -5 % 5 is 0. menuItemAt should return -1 left of x=13, at x=163, inside the top padding and inside the bottom padding, and should return i for the point menuItemY(i) + 1 for every i below the count. menuHeight(n) minus menuHeight(n - 1) should equal menuRowHeight. The two arrays should have lengths 5 and 6, with 游戏排行 at index 4 of the main menu, so the mapping to MenuScreen's case 4 is guarded.

@@ -1,8 +1,9 @@
 /*
- * Stores the sound on/off setting in the record store "snd" and draws a five-row ranking board as
- * a rounded panel. The setting is kept as a single int in record 1, written as 1 for on and 0 for
- * off. initLayout() must run before drawRanking(), because it fills the column and row positions
- * that drawRanking reads.
+ * Stores the sound on/off setting in the record store "snd", draws a five-row ranking board as
+ * a rounded panel and draws the main and in-game menus as item lists in the same style. The
+ * setting is kept as a single int in record 1, written as 1 for on and 0 for off. initLayout()
+ * must run before drawRanking(), because it fills the column and row positions that drawRanking
+ * reads. The menu functions compute their rows from constants and need no such set-up.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 	 */
 	public static final int boardHeight = 20 + 20 + tableHeight + 16;
 	/**
+	 * Menu rows are the small font's height plus 6 pixels, so a highlighted row has 3 pixels of
+	 * room above and below its text.
+	 */
+	public static final int menuRowHeight = MainCanvas2.smallFont.getHeight() + 6;
+	/**
+	 * Space between the menu panel's border and its first and last rows.
+	 */
+	public static final int menuPadding = 8;
+	/**
+	 * Menus sit in the same box as the ranking board.
+	 */
+	public static final int menuX = 13;
+	public static final int menuY = 30;
+	public static final int menuWidth = 150;
+	/**
 	 * Vertically centres the font within the 20-pixel band that starts at y=38; headerY does the
 	 * same for the band at y=58.
 	 */
@@ -39,12 +55,22 @@
 	 */
 	public static final int[] colors = new int[] { 0xFFE321, 0, 0xFFFFFF, 0xFFE321, 0, 0xFFFFFF, 0xFFE321, 0,
 			0xFFFFFF };
+	/**
+	 * Bar and text colour of the selected menu row; other rows use text colour 0 like the ranking
+	 * board.
+	 */
+	public static final int menuHighlightColor = 0;
+	public static final int menuHighlightTextColor = 0xFFE321;
 	public static String[] headers = new String[] { "名次", "分数", "名字" };
 
-	static {
-		String[] gameMenuItems = new String[] { "返回游戏", "保存进度", "游戏帮助", "游戏设置", "回主菜单" };
-		String[] mainMenuItems = new String[] { "开始游戏", "读取进度", "游戏帮助", "游戏设置", "游戏排行", "退出游戏" };
-	}
+	/**
+	 * Items of the menu shown during play.
+	 */
+	public static final String[] gameMenuItems = new String[] { "返回游戏", "保存进度", "游戏帮助", "游戏设置", "回主菜单" };
+	/**
+	 * Items of the main menu.
+	 */
+	public static final String[] mainMenuItems = new String[] { "开始游戏", "读取进度", "游戏帮助", "游戏设置", "游戏排行", "退出游戏" };
 
 	public static final boolean isSoundOn() {
 		boolean result = false;
@@ -101,6 +127,28 @@
 		return saved;
 	}
 
+	public static int menuHeight(int itemCount) {
+		return menuPadding * 2 + menuRowHeight * itemCount;
+	}
+
+	public static int menuItemY(int index) {
+		return menuY + menuPadding + menuRowHeight * index;
+	}
+
+	/**
+	 * Moves the selection by step rows, wrapping from the last item to the first and back.
+	 */
+	public static int moveSelection(int selected, int itemCount, int step) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		int next = (selected + step) % itemCount;
+		if (next < 0) {
+			next += itemCount;
+		}
+		return next;
+	}
+
 	public static void initLayout() {
 		for (int i = 0; i < 3; i++) {
 			// Column centres are 43, 87 and 131, spaced 44 pixels apart inside the panel at x=13.
@@ -130,6 +178,30 @@
 			for (int column = 0; column < 3; column++) {
 				g.drawString(records[row][column], columnX[column], rowY[row], Graphics.TOP | Graphics.HCENTER);
 			}
+		}
+	}
+
+	/**
+	 * Draws items as a menu panel. The selected row gets a highlight bar unless the menu is
+	 * disabled; a selected index outside the list highlights nothing.
+	 */
+	public static void drawMenu(Graphics g, boolean disabled, String[] items, int selected) {
+		int height = menuHeight(items.length);
+		drawPanel(g, menuX, menuY, menuWidth, height, 6, colors[disabled ? 0 : 3], colors[disabled ? 1 : 4],
+				colors[disabled ? 2 : 5]);
+		g.setClip(menuX, menuY, menuWidth, height);
+
+		int centreX = menuX + menuWidth / 2;
+		for (int i = 0; i < items.length; i++) {
+			int rowTop = menuItemY(i);
+			if (i == selected && !disabled) {
+				g.setColor(menuHighlightColor);
+				g.fillRoundRect(menuX + 6, rowTop, menuWidth - 12, menuRowHeight, 6, 6);
+				g.setColor(menuHighlightTextColor);
+			} else {
+				g.setColor(0);
+			}
+			g.drawString(items[i], centreX, rowTop + 3, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -145,4 +217,20 @@
 		g.setColor(innerBorderColor);
 		g.drawRoundRect(x + 1, y + 1, width - 2, height - 2, cornerRadius, cornerRadius);
 	}
+
+	/**
+	 * Returns the index of the menu item under the point, or -1 when the point lies outside every
+	 * row.
+	 */
+	public static int menuItemAt(int x, int y, int itemCount) {
+		if (x < menuX || x >= menuX + menuWidth) {
+			return -1;
+		}
+		int offset = y - menuY - menuPadding;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = offset / menuRowHeight;
+		return index < itemCount ? index : -1;
+	}
 }
